The two ways of opening the colleague detail screen, with and without a head picture, each carry their own copy of the foreground check and launch code. Keep that behaviour in one place so the two cannot drift apart. What callers get must not change.

Both callColleagueDetail overloads do the same job. Each asks for the foreground activity name, skips the launch when the lower-cased name contains "colleaguedetailactivity", and otherwise fills an Intent with the id and a "from" value of "QA". The only real difference is that the two-argument form also puts mHeadPic under "headImg". The explanations of the skip and of the new-task flag sit only in the two-argument form, so someone working on the other overload would miss them and could easily change one copy alone.

The obvious shortcut is to have the one-argument form call the other with a null picture. I don't want that: putExtra with a null String still creates the "headImg" key, so the detail screen would receive an extra that it does not get today. Dropping null pictures inside the two-argument form would shift the difference to its own callers instead. So each overload prepares its Intent, with the picture where there is one, and a private openColleagueDetail does the check, adds the common extras and starts the screen.

With the one-argument call for "1003" and another screen in front, the present code starts the detail screen with id "1003", from "QA" and no "headImg" key, and the shared path gives the same. With "1003" and a null picture, "headImg" is present with a null value both before and after. If the detail screen is already in front, neither form starts anything. The one small shift is that the Intent is now built before the check, so a skipped call creates an object that is thrown away, which has no visible effect.

A test already makes the one-argument call with "1003". It would be worth pinning down that the started Intent has no "headImg" key there, that the two-argument form carries the picture it is given, and that both stay silent while the detail screen is in the foreground. Both public signatures stay as they are, so callers need no change.

@@ -48,12 +48,17 @@
 
     @Override
     public void callColleagueDetail(String id, String mHeadPic) {
+        Intent colleagueDetail = new Intent(CompanyApplication.getInstance(), ColleagueDetailActivity.class);
+        colleagueDetail.putExtra("headImg", mHeadPic);
+        openColleagueDetail(id, colleagueDetail);
+    }
+
+    // Adds the extras common to both callColleagueDetail variants and starts the page.
+    private void openColleagueDetail(String id, Intent colleagueDetail) {
         String className = SystemUtils.appForegroundActivityName(CompanyApplication.context);
         // Skip when the colleague detail page is already in the foreground
         if (!className.toLowerCase().contains("colleaguedetailactivity")) {
-            Intent colleagueDetail = new Intent(CompanyApplication.getInstance(), ColleagueDetailActivity.class);
             colleagueDetail.putExtra("id", id);
-            colleagueDetail.putExtra("headImg", mHeadPic);
             colleagueDetail.putExtra("from", "QA");
             // The activity is started from the application object rather than an Activity, and
             // Android refuses such a start unless this flag is set.
@@ -64,14 +69,7 @@
 
     @Override
     public void callColleagueDetail(String id) {
-        String className = SystemUtils.appForegroundActivityName(CompanyApplication.context);
-        if (!className.toLowerCase().contains("colleaguedetailactivity")) {
-            Intent colleagueDetail = new Intent(CompanyApplication.getInstance(), ColleagueDetailActivity.class);
-            colleagueDetail.putExtra("id", id);
-            colleagueDetail.putExtra("from", "QA");
-            colleagueDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CompanyApplication.getInstance().startActivity(colleagueDetail);
-        }
+        openColleagueDetail(id, new Intent(CompanyApplication.getInstance(), ColleagueDetailActivity.class));
     }
 
     @Override
